Commands reported through onBunchOfCommandsHandled only count as handled once the background write has finished. If the same lesson command arrives again before that, isAlreadyHandled says it is new and it gets applied a second time.

A reported batch should count as handled as soon as the call returns, with the same answers isAlreadyHandled gives once the batch is stored. That has to hold while a write is half done and after one that fails. getLastHandledCommandsTill should report the time the check really used. Storage must stay off the caller's thread, and the stored data must not change.

The purpose of this class is to stop a lesson command from being applied twice, and the present code has a hole exactly where duplicates are likely. onBunchOfCommandsHandled hands the whole job to the background worker, and its own comment admits that until the task runs, isAlreadyHandled still sees the previously stored times and commands. For that stretch the manager has been told about a batch and still answers as if it had not been.

The cause is that isAlreadyHandled has a single source of truth, the DAO. It takes the last handled time from source.loadTime and compares the command's send time with it. Nothing on the caller's side remembers that a batch has been reported, so how long the hole stays open depends on how busy the worker is.

A concrete case: the stored time for a nick is 1000, and a batch holding one command sent at 1500 is reported. Before the task runs, the same command is delivered again. Today loadTime gives 1000, 1500 is greater than 1000, and the check returns false, so the command is treated as new. Once the write completes, the same question gets true. The answer should not turn on that timing.

There is a narrower version of the same hole inside the write. The description of processHandledCommands says the time is updated first and the commands are added afterwards. A check that lands between the two steps finds a stored time of 1500 but no saved command at 1500, so a duplicate with an equal time can slip through even though the task is already running. A fix that only looks at whether the task has started would miss this.

The simplest alternative is to write synchronously in onBunchOfCommandsHandled. I reject it because it moves database work onto the calling thread, and the method is plainly built to avoid that. Running the check on the worker as well would order things correctly, but isAlreadyHandled returns a plain boolean, and callers in the lesson code use it directly inside conditions. Blocking on the worker there would be worse than the defect.

So I keep the reported batches in memory until they are written. onBunchOfCommandsHandled splits the list by sender nick on the caller's thread, records one PendingBatch per nick with its latest send time and its commands, and only then submits the task. The task writes each batch as before and drops it from pendingBatches afterwards. The DAO calls and what they store stay as they are.

The check then takes the later of the stored time and the latest time of any pending batch for that nick. That is the time the storage will hold once the outstanding writes are done, because a batch only ever moves the stored time forward. In the example the stored 1000 and the pending 1500 give 1500, the times are equal, and the equal-time path looks through the pending commands as well and returns true. A different command from the same nick, also sent at 1500, still gets false, because only a matching command counts.

One consequence deserves saying openly. A command sent at 1200 that was never in the batch gets false today while the write is outstanding, and true once 1500 is stored. With pending batches counted it gets true straight away. That is the existing rule about older commands applied without delay, and I prefer it to an answer that changes with worker load.

The order of reads matters. isAlreadyHandled has to copy the pending batches for the nick before it touches the DAO. If the task removes a batch after the copy, the check still holds it. If it removed the batch before the copy, both the time and the commands are already in the database. Reading the DAO first would open a gap where the batch is absent from both places. Since the task may remove while the caller's thread adds or copies, every access to the map is under one lock, and no database call happens while it is held.

A failed write needs a decision too. I drop a batch only after processHandledCommands returns, not in a finally block. If the DAO throws, the exception leaves the task as it does now, and the batch stays pending along with any nicks the loop has not reached. Those commands really were handled, so answering true is correct for as long as the manager lives. The price is some retained memory after a failure, which I accept.

Matching a pending command goes through UnparsedMucCommand.fromExtended, the same conversion isAlreadyHandled applies to the command it is asked about. I convert only commands whose send time equals the one in question, and only when the check gets that far, so reporting a batch stays cheap. The conversion can give null, and such a command simply never matches. A command under check that cannot be converted still leads to the warning and false, as that branch comes before any comparison.

Two smaller things change for callers. Because the split happens before the method returns, the caller is free to reuse its list afterwards, which the old comment forbids. And lastHandledCommandsTill now holds the time that includes pending batches, so getLastHandledCommandsTill explains the decision actually made; showing 1000 next to a rejection at 1500 would mislead whoever reads it. The comments that describe the old behaviour have to be corrected along with the code.

The pending state belongs to one manager. The lesson code creates a manager over its data source in more than one place, and a fresh one created while an older one still has a write outstanding sees only what is stored. A static map would cover that but would also mix nicks from different storages, so I leave it per instance. It still has to be checked that no caller reports a batch and then asks about the same commands expecting false; that already depends on timing today.

Tests should use a worker that can be held back. With it held, a reported command at 1500 over a stored 1000 must give true, a different command at 1500 false, one at 1600 false, and another nick must be unaffected. Then I would release the worker and ask again, expecting the same answers from storage alone. Two more cases are worth pinning: a DAO that throws while saving commands, after which the duplicate still gets true, and two batches outstanding for one nick, where finishing the first must not forget the second.

@@ -1,10 +1,11 @@
 /*
  * Keeps incoming lesson commands from being applied twice, per sender nick, using the DAO as
  * storage. For each nick it stores the latest handled send time and the handled commands
- * themselves. isAlreadyHandled decides by comparing a command's send time with that stored time,
- * and it reads the saved commands only when the times are equal. onBunchOfCommandsHandled records
- * a processed batch on the profile executor. Each check also remembers its inputs for the getLast*
- * getters.
+ * themselves. A batch counts as handled as soon as onBunchOfCommandsHandled returns: it is kept in
+ * memory as pending while the profile executor writes it, and dropped once it is written.
+ * isAlreadyHandled decides by comparing a command's send time with the later of the stored and
+ * pending times, and it looks at the commands themselves only when the times are equal. Each check
+ * also remembers its inputs for the getLast* getters.
  */
 package ru.telralor.mes.api2.jabber.muc;
 
@@ -41,6 +42,40 @@
     private long lastCleanup; // время последней попытки очистки БД
     private static final long CLEANUP_EVERY = 10000; // минимальный интервал между попытками очистки БД, миллисекунды
     private final MucCommandDao source;
+    /**
+     * Batches reported as handled whose write has not finished yet, keyed by sender nick. The
+     * caller's thread adds and the background task removes, so every access locks on this map.
+     */
+    private final Map<String, List<PendingBatch>> pendingBatches = new HashMap<>();
+
+    /**
+     * Команды одного отправителя, уже обработанные, но еще не записанные в БД.
+     */
+    private static class PendingBatch {
+        private final long maxSendTime;
+        private final List<MucCommandExtended> commands;
+
+        private PendingBatch(long maxSendTime, List<MucCommandExtended> commands) {
+            this.maxSendTime = maxSendTime;
+            this.commands = commands;
+        }
+
+        /**
+         * Converts only the commands sent at sendTime; one that cannot be converted never matches.
+         */
+        private boolean contains(UnparsedMucCommand commandToFind, long sendTime) {
+            for (MucCommandExtended command : commands) {
+                if (command.getSendTime() != sendTime) {
+                    continue;
+                }
+                UnparsedMucCommand unparsed = UnparsedMucCommand.fromExtended(command);
+                if (unparsed != null && unparsed.equals(commandToFind)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public AlreadyHandledCommandsManager(MucCommandDao source) {
         this.source = source;
@@ -61,6 +96,7 @@
     /**
      * Сохраняем информацию об уже обработанных командах в БД, чтобы не обработать одну и ту же команду дважды.
      * Сначала обновляем время последней обработанной команды, а после - добавляем сами команды в БД.
+     * Между этими шагами дубликаты отсекаются по pendingBatches.
      * @param newCommands обработанные команды
      * @param senderNick ник отправителя команд
      */
@@ -107,14 +143,67 @@
     }
 
     /**
+     * Запоминает команды как обработанные до того, как они будут записаны в БД.
+     * @param mucCommandsList обработанные команды
+     * @return добавленные пачки, по одной на каждый ник отправителя
+     */
+    private Map<String, PendingBatch> addPendingBatches(List<MucCommandExtended> mucCommandsList) {
+        Map<String, PendingBatch> newBatches = new HashMap<>();
+        for (Map.Entry<String, List<MucCommandExtended>> entry : splitBySenderNick(mucCommandsList).entrySet()) {
+            List<MucCommandExtended> commands = entry.getValue();
+            newBatches.put(entry.getKey(), new PendingBatch(getMaxQueryTime(commands), commands));
+        }
+        synchronized (pendingBatches) {
+            for (Map.Entry<String, PendingBatch> entry : newBatches.entrySet()) {
+                List<PendingBatch> senderBatches = pendingBatches.get(entry.getKey());
+                if (senderBatches == null) {
+                    senderBatches = new ArrayList<>();
+                    pendingBatches.put(entry.getKey(), senderBatches);
+                }
+                senderBatches.add(entry.getValue());
+            }
+        }
+        return newBatches;
+    }
+
+    /**
+     * Gives a copy, so the caller can go through it without holding the lock.
+     */
+    private List<PendingBatch> getPendingBatches(String senderNick) {
+        synchronized (pendingBatches) {
+            List<PendingBatch> senderBatches = pendingBatches.get(senderNick);
+            if (senderBatches == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(senderBatches);
+        }
+    }
+
+    private void removePendingBatch(String senderNick, PendingBatch batch) {
+        synchronized (pendingBatches) {
+            List<PendingBatch> senderBatches = pendingBatches.get(senderNick);
+            senderBatches.remove(batch);
+            if (senderBatches.isEmpty()) {
+                pendingBatches.remove(senderNick);
+            }
+        }
+    }
+
+    /**
      * @param commandToCheck команда, о которой необходимо понять, обработана ли она или нет
      * @return true, если команда уже обработана
      */
     public boolean isAlreadyHandled(MucCommandExtended commandToCheck) {
         long commandSendTime = commandToCheck.getSendTime();
+        // The pending batches are copied before the DAO is read: a batch missing from the copy
+        // because it was already removed is then certain to be in the DB.
+        List<PendingBatch> pendingForSenderNick = getPendingBatches(commandToCheck.getSenderNick());
         long lastHandledTimeForSenderNick = source.loadTime(commandToCheck.getSenderNick());
+        for (PendingBatch batch : pendingForSenderNick) {
+            lastHandledTimeForSenderNick = Math.max(lastHandledTimeForSenderNick, batch.maxSendTime);
+        }
         // The last-check fields are set before parsing, so they reflect this command even when
-        // parsing fails below.
+        // parsing fails below. The handled time includes the pending batches.
         lastCommandSendTime = commandSendTime;
         lastHandledCommandsTill = lastHandledTimeForSenderNick;
         lastSenderNick = commandToCheck.getSenderNick();
@@ -124,8 +213,9 @@
             AppLogger.warn("Ошибка при парсинге", new Throwable(), "LESSON_LIFECYCLE", "IN_LESSON");
             return false;
         }
-        // With a stored time of 2000: a command at 2500 gives false, one at 1500 gives true, and
-        // one at 2000 falls through to compare against the commands saved for that nick at 2000.
+        // With a stored or pending time of 2000: a command at 2500 gives false, one at 1500 gives
+        // true, and one at 2000 falls through to compare against the commands saved or pending for
+        // that nick at 2000.
         if (commandSendTime > lastHandledTimeForSenderNick) {
             return false; // данная команда точно еще не обрабатывалась
         } else if (commandSendTime < lastHandledTimeForSenderNick) {
@@ -141,7 +231,12 @@
                 return true; // такая команда уже сохранена, т.е. уже обработана
             }
         }
-        return false; // среди сохраненных команд с тем же временем совпадающей нет
+        for (PendingBatch batch : pendingForSenderNick) {
+            if (batch.contains(unparsedToCheck, commandSendTime)) {
+                return true; // такая команда уже обработана, но ее запись в БД еще не завершена
+            }
+        }
+        return false; // среди сохраненных и ожидающих записи команд с тем же временем совпадающей нет
     }
 
     public long getLastCommandSendTime() {
@@ -158,17 +253,19 @@
 
     /**
      * Асинхронно сохраняет в БД информацию об обработанных командах, сгруппированных по нику отправителя.
+     * Команды считаются обработанными сразу после вызова, не дожидаясь записи в БД.
      * @param mucCommandsList обработанные MUC-команды
      */
     public void onBunchOfCommandsHandled(List<MucCommandExtended> mucCommandsList) {
-        // The list is read inside the task, so the caller must not change it after this call.
-        // Until the task runs, isAlreadyHandled still sees the previously stored times and
-        // commands.
+        // The list is split before this method returns, so the caller may reuse it afterwards.
+        Map<String, PendingBatch> sendersNick2batchMap = addPendingBatches(mucCommandsList);
         ProfileManager.getInstance().getBackgroundWorker().execute(() -> {
-            Map<String, List<MucCommandExtended>> sendersNick2commandsMap = splitBySenderNick(mucCommandsList);
-            Set<Map.Entry<String, List<MucCommandExtended>>> entries = sendersNick2commandsMap.entrySet();
-            for (Map.Entry<String, List<MucCommandExtended>> entry : entries) {
-                processHandledCommands(entry.getValue(), entry.getKey());
+            Set<Map.Entry<String, PendingBatch>> entries = sendersNick2batchMap.entrySet();
+            for (Map.Entry<String, PendingBatch> entry : entries) {
+                processHandledCommands(entry.getValue().commands, entry.getKey());
+                // Not reached when the write throws: the batch then stays pending, so its commands
+                // are still reported as handled.
+                removePendingBatch(entry.getKey(), entry.getValue());
             }
         });
     }
